Several checks in MultiTypeHandlerTest pass even when the code they cover is wrong. The stream data repeats so regularly that a copy writing the same block twice looks correct. The target frames never need more than 32 bits. No job id reaches the maximum. No value is moved out of the middle of the list, and a list that loops back on itself would hang the test instead of failing it. Each role should be checked with inputs that tell right from wrong, and every existing expectation should be kept, so that a green run can be trusted.

The clearest fault is in the stream encoder test. Its input is `ByteArray(200_000) { (it * 31).toByte() }`, and multiplying the index by a constant and keeping the low byte gives a pattern that repeats every 256 bytes. The byte at index 0 is 0, and so is the byte at 256, at 512 and at 65536. A pooled buffer is probably a power of two in size, so every full buffer of this input holds the same bytes as the one before.

That defeats what the test is for. Suppose the buffer holds 65536 bytes and the copy writes the first block three times, followed by the right 3392 remaining bytes. The length is 200000 and every byte matches, so `assertArrayEquals` passes on a corrupted copy. Swapped blocks pass in the same way. A different multiplier does not help, because any formula that is linear in the index and cut to a byte keeps a period of at most 256. Adding `it shr 8` with a weight still repeats every 65536 bytes, which is exactly the wrong place. A seeded `Random(31).nextBytes(200_000)` has no such period and yields the same data on each run, at the cost of one import from the standard library.

The same test only feeds the encoder from a plain `ByteArrayInputStream`, which fills whatever it is asked for until the data runs out. Real streams often return less than requested, and a loop that takes a short read for the end would still pass today. I want a stream that hands over at most 1000 bytes per read. An anonymous subclass of `ByteArrayInputStream` that caps `len` does this, and it stays the kind of object that `encode` already accepts here. With it, a loop that stops on a short read leaves 1000 bytes in the file instead of 200000.

Two more cases belong beside it. Encoding the first 1000 bytes over the file that already holds 200000 must leave exactly 1000, which catches both an output that is not truncated and a write of a whole reused buffer instead of the part just read. An empty stream should succeed and leave an empty file. I read that file with `readBytes()` rather than asking for its length, because a missing file also reports length 0 and would hide the failure. The unwritable path case stays as it is.

The digest test has a quieter gap. Its frames are 123456789, -1 and 0, and each of them survives being cut to an `Int` and widened again: the first fits, -1 sign-extends back to -1, and 0 is 0. A handler that loses the upper half of the frame therefore agrees with Glide on all three. With `1L shl 32` the low half is 0, so a truncating handler digests 0 while Glide digests 4294967296, and the arrays differ. I add that value, one with eight distinct bytes so that byte order is visible high and low, and the two `Long` extremes. Glide's own `TARGET_FRAME.update` remains the reference, so I have no digest to write down by hand.

For the job ids, the stored values 5 and 11 sit on either side of the maximum without touching it. From 5 the ids are 5, 6 and 7 with 8 left stored, and 11 restarts at once. If the range check treated 10 as already out of range, both would look the same. The existing wording says that 11 exceeds the maximum of 10, so I read 10 as the last valid id. This also matches an inclusive upper bound, which is probably what the handler implements.

Starting from 9 shows that boundary and the wrap in one run: the ids are 9, 10 and 0, and 1 is left stored. An exclusive bound would give 9, 0 and 1 with 2 left. Starting from 10 gives 10, 0 and 1 with 2 left, which pins a stored value equal to the maximum when it is read first. Both cases go through the existing `ids` helper, so nothing about how the database is set up has to change.

In the list test, `values()` follows `next` until it meets null. If `moveToFront` ever links a node back to an earlier one, the sequence never ends, and `toList()` grows until memory runs out. That is a poor way to report a broken list. Capping the walk at ten values is enough, since the longest list here has four, and a loop then shows up as an ordinary mismatch with the repeated values in the message.

The moves themselves cover the tail, an absent value and the head, but never a node with neighbours on both sides. That is where the predecessor has to be joined to the successor. From x, c, a, b, moving a should give a, x, c, b. A version that drops everything after the removed node would lose b there, yet it gets through the tail case because nothing follows c. I also want a one-node list, where moving the only value empties the list before the push. Moving a must leave just a, and pushing b then gives b, a. To read that second list, `values` takes the head to start from and defaults to `list.target`. The default is evaluated on each call, so the existing calls keep seeing the current head.

I considered splitting these cases into test methods of their own, but each one sharpens a check that already has its handler and helper in place, and splitting would mostly repeat setup. All the current expectations stay. What I cannot settle from the test alone is whether the handler meets every new case. If one fails, that is a finding about the handler, and the expectation should not be softened to suit it.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executor
+import kotlin.random.Random
 
 /** MultiTypeHandler's library roles: WorkManager's job ids, Glide's cache key, stream encoder, an MRU list. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,10 @@
         assertEquals(listOf(0L, 1L, 2L, 3L), ids(null))
         // A stored 5 gives ids 5, 6 and 7, and leaves 8 stored.
         assertEquals(listOf(5L, 6L, 7L, 8L), ids(5))
+        // The maximum itself is still handed out; only the id after it restarts at 0.
+        assertEquals(listOf(9L, 10L, 0L, 1L), ids(9))
+        // The same holds when the stored id is the maximum from the start.
+        assertEquals(listOf(10L, 0L, 1L, 2L), ids(10))
         // A stored 11 exceeds the maximum of 10, so counting restarts at 0.
         assertEquals(listOf(0L, 1L, 2L, 3L), ids(11))
         // Int.MAX_VALUE is also out of range and restarts the same way.
@@ -54,7 +59,13 @@
     fun targetFrameCacheKeyDigestsLikeGlides() {
         val key = "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame".toByteArray()
         val handler = MultiTypeHandler(10)
-        for (frame in listOf(123456789L, -1L, 0L)) {
+        // The first three frames survive being cut to an Int and widened again. The others do not,
+        // so they show whether all eight bytes of the frame reach the digest.
+        val frames = listOf(
+            123456789L, -1L, 0L,
+            1L shl 32, 0x0123456789ABCDEFL, Long.MAX_VALUE, Long.MIN_VALUE,
+        )
+        for (frame in frames) {
             // Both digests start fresh, so equal output means the key bytes and the frame value
             // are fed identically, including for -1 and 0.
             val ours = MessageDigest.getInstance("MD5").also { handler.update(key, frame, it) }.digest()
@@ -65,13 +76,30 @@
 
     @Test
     fun streamEncoderCopiesTheWholeStreamAndFailsOnAnUnwritableFile() {
-        val data = ByteArray(200_000) { (it * 31).toByte() }
+        // Seeded random bytes are the same on every run but have no short period, so a block that is
+        // written twice or out of order cannot pass for the right one.
+        val data = Random(31).nextBytes(200_000)
         // The 200000-byte input checks that the whole stream is copied, not just one buffer's
         // worth.
         val encoder = MultiTypeHandler(LruArrayPool(4 * 1024 * 1024), 0)
         val file = File(ctx.cacheDir, "encoded")
         assertTrue(encoder.encode(ByteArrayInputStream(data), file, Options()))
         assertArrayEquals(data, file.readBytes())
+        // A shorter stream replaces the file, with nothing of the longer one left behind.
+        assertTrue(encoder.encode(ByteArrayInputStream(data, 0, 1_000), file, Options()))
+        assertArrayEquals(data.copyOf(1_000), file.readBytes())
+        // This stream hands over at most 1000 bytes per read, so a short read must not be taken for
+        // the end.
+        val trickle = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1_000))
+        }
+        val trickled = File(ctx.cacheDir, "trickled")
+        assertTrue(encoder.encode(trickle, trickled, Options()))
+        assertArrayEquals(data, trickled.readBytes())
+        // An empty stream succeeds too. Reading the file back also proves that it was created.
+        val empty = File(ctx.cacheDir, "empty")
+        assertTrue(encoder.encode(ByteArrayInputStream(ByteArray(0)), empty, Options()))
+        assertArrayEquals(ByteArray(0), empty.readBytes())
         // A path under missing directories cannot be opened, so encode returns false instead of
         // throwing.
         assertFalse(encoder.encode(ByteArrayInputStream(data), File(ctx.cacheDir, "no/such/dir/f"), Options()))
@@ -80,8 +108,11 @@
     @Test
     fun moveToFrontUnlinksTheValueAndPushesItAtTheHead() {
         val list = MultiTypeHandler(LinkNode("a", LinkNode("b", LinkNode("c", null))), 0)
-        // Walks from target along the next links to list the values in order.
-        fun values() = generateSequence(list.target as LinkNode?) { it.next as LinkNode? }.map { it.value }.toList()
+        // Walks from the head along the next links to list the values in order. It stops after ten,
+        // more than any list here holds, so a list that loops back fails the comparison instead of
+        // never ending.
+        fun values(head: Any? = list.target) =
+            generateSequence(head as LinkNode?) { it.next as LinkNode? }.map { it.value }.take(10).toList()
         // c is unlinked from the tail and pushed at the head.
         list.moveToFront("c")
         assertEquals(listOf("c", "a", "b"), values())
@@ -91,5 +122,14 @@
         // Moving the current head again leaves the order unchanged and adds no duplicate.
         list.moveToFront("x")
         assertEquals(listOf("x", "c", "a", "b"), values())
+        // a has neighbours on both sides, so c must be joined to b when a is unlinked.
+        list.moveToFront("a")
+        assertEquals(listOf("a", "x", "c", "b"), values())
+        // Moving the only value of a list leaves just that value, and the list still takes others.
+        val single = MultiTypeHandler(LinkNode("a", null), 0)
+        single.moveToFront("a")
+        assertEquals(listOf("a"), values(single.target))
+        single.moveToFront("b")
+        assertEquals(listOf("b", "a"), values(single.target))
     }
 }
